Every ServiceModel rebuilt from a Parcel assigns each of its five fields twice: once with the declared default and again with the value read from the parcel. Service lists are unparcelled item by item whenever they cross components or are restored from saved state, so this doubled work is multiplied. Each field should be assigned only once, with no change to parcel contents, JSON mapping or observable defaults.

The five fields carry explicit initializers: null for name, 0.0F for unit_price and gst, 0L for doctor_id and 0 for service_id. These are the values the JVM already gives a fresh object. javac copies field initializers into the start of every constructor, so the protected Parcel constructor first stores these five defaults and then immediately overwrites each one with readString, readFloat, readFloat, readLong and readInt. That is five wasted field stores per instance. The dexer probably keeps them, because from the bytecode's point of view they are ordinary writes. On its own the waste is tiny. It repeats for every element of every service list that is unparcelled, though, and that is the path that runs most often for this class.

The direct fix is to drop the initializers and leave the fields bare. I could instead rework the Parcel constructor, for example by reading into locals first, but the duplicate stores would remain because they come from the declarations, not from the constructor body. Changing what goes into the parcel, such as packing the two floats into one long to save a call, would also cut work. I rule it out because the byte layout of saved instance state must not move. Keeping the write and read order exactly as it is matters more than saving one call.

Observable defaults do not change. The class has no public constructor, so instances come from either the Parcel constructor or Gson. The Parcel constructor assigns all five fields, so nothing it produces depends on a default. For Gson there is no no-argument constructor, so Gson probably allocates instances through its fallback allocator without running any constructor. In that case the initializers never ran for JSON-built objects anyway, and a key missing from the JSON already leaves the JVM default. That default is the same value the initializers named. The Expose and SerializedName annotations stay on the same fields, so the JSON mapping is unchanged.

Take a parcel holding "Consultation", 500.0, 18.0, 42 and 7. Today the constructor performs ten field stores: null, 0.0, 0.0, 0, 0, and then the five parcel values. Afterwards it performs five, and the getters return the same "Consultation", 500.0F, 18.0F, 42L and 7. A service from JSON with no "gst" key still reports getGst() as 0.0F, because the field was never initialised by the declaration in that path. I also add a short comment above the fields saying why they have no initializers, so nobody restores them later, and I note in the constructor's comment that it assigns each field once.

A test should round-trip a fully populated instance, and one with a null name, through writeToParcel and CREATOR.createFromParcel, then check that all five getters match. It should also deserialize JSON that omits optional keys and confirm those getters return null and zeros.

@@ -28,29 +28,33 @@
         }
     };
 
+    /*
+     * No field carries an initializer: the JVM already zeroes them, and an explicit default would
+     * make every constructor store it once more, only for the Parcel constructor to overwrite it.
+     */
     @Expose
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     @Expose
     @SerializedName("unit_price")
-    private float unit_price = 0.0F;
+    private float unit_price;
 
     @Expose
     @SerializedName("gst")
-    private float gst = 0.0F;
+    private float gst;
 
     @Expose
     @SerializedName("doctor_id")
-    private long doctor_id = 0L;
+    private long doctor_id;
 
     @Expose
     @SerializedName("service_id")
-    private int service_id = 0;
+    private int service_id;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one method without the other shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them, assigning each field once;
+     * adding or reordering a field in one method without the other shifts every later read.
      */
     protected ServiceModel(Parcel parcel) {
         this.name = parcel.readString();
